In the presenter code that wraps view models with vehicle separators, the steps for building a separator are spelled out afresh for every separator, and each time the id text has to be matched by hand to the flag passed to the constructor. A slip in one copy would give a separator an id that contradicts its state. Please restructure this so the id rules live in one place, with the resulting lists, ids and order exactly as today.

The method insertVehicleSeparatorsToDelegateViewModels builds a separator in four spots: above and below a single item, before the first item of a longer list, and after every item inside the loop. Each spot repeats the same three steps: construct a VehiclesSeparatorViewModel, call setId, add it to the result. The boolean goes into the constructor and the matching word goes into the id string separately, so nothing ties "separator_true" to true except care. The local variable names also take up more room than the layout they describe, and the actual shape of the list is hard to see among them.

I want the two branches to read as the layout itself: separator, item, separator for one item, and a leading separator followed by item and separator pairs for more. Construction moves into small private methods. createSeparator takes the flag and derives the id from it, which is what the framing pair needs. createNumberedSeparator takes a position and always uses false, which is what longer lists need. Both go through createSeparatorWithId, the only place left that calls the constructor and setId.

I considered folding both branches into one loop, since both put a separator at the top and one after each item. That does not pay off: a single item gets a true separator on top and ids without a number, while longer lists start with false and number everything, so a merged loop would need a condition for the top flag and another for each id. Keeping the branches on size == 1 and size > 1 leaves the difference plain. Making the helpers private also means that ReservationsPresenter and VehiclesPresenter, which extend this class, gain no new methods to call or override.

The output has to stay identical. With one item A, the present lines give a separator created with true and id separator_true, then A, then one created with false and id separator_false. Under the new lines createSeparator(true) joins "separator_" with the flag, and Java renders the boolean as "true", so the id is again separator_true; the bottom one becomes separator_false in the same way. With two items A and B, the present lines give separator_false_0, A, separator_false_1, B, separator_false_2. The new lines pass 0 before the loop and i + 1 inside it, so the same five entries come out in the same order.

The ids deserve this care because the adapter probably uses them to recognise rows between updates, though that still has to be checked. In any case I have no reason to alter them here. The numbering from i + 1 remains essential, because passing i would give the first separator in the loop the same id as the one above the list, so the comment explaining it stays beside the call. The public method keeps its name, parameter and return type, and VehiclesPresenter can go on assigning the result to its models as it does now.

A test should pin the id sequence for one item and for two or three items, and check that the original items sit between the separators in their incoming order. It should also check that the separator above a single item differs in id from the one below it. Null and empty input should still yield an empty list, since neither size branch runs for them. If VehiclesSeparatorViewModel exposes its flag, asserting it next to the id would cover the pairing that createSeparator now guarantees.

@@ -24,29 +24,21 @@
         if (delegateViewModelList != null) {
             int size = delegateViewModelList.size();
             if (size == 1) {
-                DelegateViewModel topVehiclesSeparatorViewModel = new VehiclesSeparatorViewModel(true);
-                topVehiclesSeparatorViewModel.setId("separator_true");
-                separableAdapterViewModelList.add(topVehiclesSeparatorViewModel);
+                separableAdapterViewModelList.add(createSeparator(true));
                 separableAdapterViewModelList.add(delegateViewModelList.get(0));
-                DelegateViewModel bottomVehiclesSeparatorViewModel = new VehiclesSeparatorViewModel(false);
-                bottomVehiclesSeparatorViewModel.setId("separator_false");
-                separableAdapterViewModelList.add(bottomVehiclesSeparatorViewModel);
+                separableAdapterViewModelList.add(createSeparator(false));
             }
 
             // For three items the result holds seven entries: separator_false_0, item 0,
             // separator_false_1, item 1, separator_false_2, item 2, separator_false_3.
             if (size > 1) {
-                DelegateViewModel topVehiclesSeparatorViewModel = new VehiclesSeparatorViewModel(false);
-                topVehiclesSeparatorViewModel.setId("separator_false_0");
-                separableAdapterViewModelList.add(topVehiclesSeparatorViewModel);
+                separableAdapterViewModelList.add(createNumberedSeparator(0));
 
                 for (int i = 0; i < size; i++) {
                     separableAdapterViewModelList.add(delegateViewModelList.get(i));
-                    DelegateViewModel middleBottomVehiclesSeparatorViewModel = new VehiclesSeparatorViewModel(false);
                     // Numbering from i + 1 keeps these ids distinct from separator_false_0 added
                     // before the loop.
-                    middleBottomVehiclesSeparatorViewModel.setId("separator_false_" + (i + 1));
-                    separableAdapterViewModelList.add(middleBottomVehiclesSeparatorViewModel);
+                    separableAdapterViewModelList.add(createNumberedSeparator(i + 1));
                 }
             }
         }
@@ -54,4 +46,20 @@
         return separableAdapterViewModelList;
     }
 
+    // For the pair that frames a single item: the id follows the flag and carries no position.
+    private DelegateViewModel createSeparator(boolean separatorFlag) {
+        return createSeparatorWithId(separatorFlag, "separator_" + separatorFlag);
+    }
+
+    // For longer lists: always a false separator, with its position as the last part of the id.
+    private DelegateViewModel createNumberedSeparator(int position) {
+        return createSeparatorWithId(false, "separator_false_" + position);
+    }
+
+    private DelegateViewModel createSeparatorWithId(boolean separatorFlag, String id) {
+        DelegateViewModel vehiclesSeparatorViewModel = new VehiclesSeparatorViewModel(separatorFlag);
+        vehiclesSeparatorViewModel.setId(id);
+        return vehiclesSeparatorViewModel;
+    }
+
 }
